The parasite's landing handler has three faults. It runs the inherited fall logic twice, so every landing applies the fall damage twice. It builds a silverfish even on the client, where it is thrown away. And it truncates coordinates, so at negative x or z the silverfish appears one block away from where the mob landed. The death handler also writes its block on whatever world runs it, which can leave a client-only block. Fall damage should apply once, and both side effects should happen only on the server, in the block the mob actually occupies.

The landing override, func_180430_e, calls super.func_180430_e(distance, damageMultiplier) once at the top. After computing three truncated ints, it calls it a second time with the same arguments. The inherited method is where fall damage is worked out and applied, so as written a parasite that drops five blocks is hurt as if it had landed twice. With a base health of 4 set in func_110147_ax, that doubling decides whether the mob survives. Nothing in the method suggests the second call is meant. It sits just before the silverfish code and reads like a leftover.

The second problem is in that same method. It constructs the EntitySilverfish before it checks field_72995_K. On a client world the object is built, never positioned and never added, so the construction is pure waste. The spawn should depend on the server side as a whole, not just the last two statements.

The third problem is the position. x, y and z come from plain (int) casts of field_70165_t, field_70163_u and field_70161_v, which truncate toward zero. The existing comment already spells out the consequence: at x = -3.7 the silverfish lands at -3, one block east of the block the mob stood in, while 3.7 gives 3 as expected. The death handler a few lines further down already uses Math.floor for x and z, with a comment explaining that floor picks the occupied block. So the file has two different notions of "where the mob is", and the fall handler uses the wrong one.

The death handler has its own weakness. func_70645_a calls super and then, with no side check, writes Blocks.field_150403_cj's default state into the world with flag 3. Vanilla living entities probably run their death hook on the client as well, when the death status byte arrives. If so, the client writes the block into its own copy of the world, and that copy can then disagree with the server, for example if something on the server has already changed that block. The server's write with flag 3 already notifies clients, so the client write adds nothing but risk. It should be guarded the same way the silverfish spawn is.

My plan for the fall override is to call super exactly once. After that, return early when field_72995_K is true, and only then compute floored coordinates, build the silverfish, position it and add it. An early return keeps the server-only part flat and makes it obvious that nothing past the super call runs on the client. I prefer that to wrapping everything in the existing if block, because it also moves the construction behind the check without another level of nesting. The yaw stays field_73012_v.nextFloat() * 360.0F and the pitch stays 0.0F, so the rotation range [0, 360) is unchanged. The comment about it moves along with the call.

For the death override, I add the same early return right after super.func_70645_a(source). The superclass still runs on both sides exactly as before, so drops, experience and death bookkeeping are untouched. Only the block write becomes server-only.

For coordinates, I use Math.floor on all three axes everywhere the entity turns its position into block ints. In the fall and death handlers this decides behaviour. In the lightning handler, func_70077_a, and the interaction handler, func_184645_a, the locals are currently unused, but they sit there as the place where a position-based effect would go. If I leave them truncating, the next effect added there inherits the same off-by-one at negative coordinates. Making all four computations identical removes the inconsistency rather than moving it. For y, floor and the plain cast agree for any non-negative height. Using floor there as well costs nothing and means no axis needs a special comment. I adjust the death handler's comment, which currently says y uses a plain cast.

I considered adding a small helper that returns a BlockPos for the occupied block. That would suit the death handler, but the silverfish positioning call wants three numbers, and reading them back out of a BlockPos needs accessors the file does not call anywhere. Keeping three floored locals in each handler matches the surrounding style and needs no new imports.

I also considered moving the silverfish to the block centre by adding 0.5 on x and z. That would change where it appears at positive coordinates too, which nobody is asking for. The spawn point stays the integer corner of the block, just the correct block's corner.

Take a mob at (1.5, 70.9, -3.2) landing after a fall. Today the inherited fall logic runs twice, and the silverfish goes to (1, 70, -3), which is the block south of the one the mob occupies, since -3.2 lies in block -4. Afterwards the fall logic runs once, and the silverfish goes to (1, 70, -4). At (3.7, 64.0, 5.9) the positions do not change: both versions give (3, 64, 5). Only the damage halves back to a single application.

For death at (1.5, 70.9, -3.2) on the server, the block goes to (1, 70, -4) before and after, since x and z were already floored and y is positive. On a client world, today the same block is written locally, and afterwards nothing is written.

The class header comment also has to change. It currently says the silverfish appears at the mob's "truncated position" and does not say the death block is server-only. I reword it so it describes the occupied block for both effects and states that both happen only where field_72995_K is false. The long comment inside the fall method that walks through the -3.7 example would become false. I replace it with one explaining the floor choice, using the same example values.

A test should pin several things down. A mob placed at a negative z that calls func_180430_e on a server world should put exactly one silverfish in the world, positioned in the occupied block, for example z = -4 for z = -3.2. Mob health after a fall with a known distance should reflect a single application of fall damage. Calling func_180430_e on a client world should add no entity and must not throw; the existing client-side fall call already covers the not-throwing part. Calling func_70645_a on a client world should leave the block at the mob's position unchanged. The existing death test at (1.5, 70.9, -3.2) should keep finding the block at (1, 70, -4) on the server. None of the public signatures change, so preInit, registration and allbiomes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a small slime-shaped mob that panics when hurt and adds no targeting tasks of its own,
- * and gives it two side effects. When its fall method runs on a world whose field_72995_K flag is
- * false, it spawns a silverfish at its truncated position. On death, it writes a fixed block state
- * into the block it occupies. preInit registers it with id mobid and a spawn entry for the "hell"
+ * and gives it two side effects, both only on a world whose field_72995_K flag is false. When its
+ * fall method runs, it applies the inherited fall logic once and spawns a silverfish in the block
+ * it occupies. On death, it writes a fixed block state into the block it occupies. Block positions
+ * are taken with Math.floor on every axis. preInit registers it with id mobid and a spawn entry for the "hell"
  * biome, and registerRenderers binds a slime-model renderer with a fixed texture.
  */
 package mod.mcreator;
@@ -158,9 +159,9 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 		}
 
 		protected float func_70599_aP() {
@@ -169,31 +170,34 @@
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
+			// The superclass applies the fall damage, so it runs exactly once per landing.
 			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			// The silverfish object is built on every call. It is positioned and added to the
-			// world only when field_72995_K is false.
-			super.func_180430_e(distance, damageMultiplier);
-			// a fall releases a silverfish at the landing spot
+			// The silverfish is only built, positioned and added when field_72995_K is false.
+			if (field_70170_p.field_72995_K)
+				return;
+			// Math.floor maps each coordinate to the block the mob stands in, also for negative
+			// positions: a mob at x = -3.7 places the silverfish at -4, while 3.7 gives 3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
+			// a fall releases a silverfish at the landing spot. The yaw is nextFloat() * 360, so
+			// it falls in [0, 360).
 			Entity silverfish = new EntitySilverfish(field_70170_p);
-			if (!field_70170_p.field_72995_K) {
-				// The coordinates come from (int) casts, which truncate toward zero. A mob at x =
-				// -3.7 places the silverfish at -3, one block over from the block it stood in
-				// (-4), while 3.7 gives 3. The yaw is nextFloat() * 360, so it falls in [0, 360).
-				silverfish.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				field_70170_p.func_72838_d(silverfish);
-			}
+			silverfish.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			field_70170_p.func_72838_d(silverfish);
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// x and z use Math.floor, so negative positions map to the occupied block (-3.7 gives
-			// -4). y uses a plain cast, which matches floor for any non-negative height.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) this.field_70163_u;
+			// The block is written only when field_72995_K is false; flag 3 lets the server
+			// pass the change on, so a client never writes its own copy.
+			if (field_70170_p.field_72995_K)
+				return;
+			// All three axes use Math.floor, so negative positions map to the occupied block
+			// (-3.7 gives -4).
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
 			// On death, places a block state in the block the mob stands in, with flag 3.
 			field_70170_p.func_180501_a(new BlockPos(x, y, z),
@@ -207,9 +211,9 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			return true;
 		}
 
